When the custom recipe list loads without an explicit refresh and no combos are cached, for example on a first visit, the user gets an empty list and no sign that a remote query is running. Show the refresh indicator while that query runs. A load that has cached combos to show should stay as quiet as it is today, and an explicit refresh should behave as before.

Today `showRefresh` alone decides between two starts. When it is false, the block shows cached titles, fills `vm.comboList` from `familyCustomList` and drains `pickCustomRecipeFlow`. When it is true, it emits `UpdateRefresh(true)` and does not read the cache. The quiet start assumes that the cache gives the user something to look at. If it holds no combos, the list stays empty until the remote query answers, and nothing tells the user that loading is in progress. `FamilyVM` passes its own `isRefresh` here, so a caller would have to know the state of the cache to ask for the indicator itself.

The block already reads the cache, so the decision belongs here. I keep the parsed list in a local, `cachedCombos`, assign it to `vm.comboList` as before, and emit `UpdateRefresh(true)` only when that list has no entries. A new constructor option would push the same question onto the caller. I also prefer testing the parsed list to testing the raw string from `KvStore`, because a stored `[]` is not an empty string but still leaves nothing to show. I use `isNullOrEmpty()` so that the check also holds if `parseList` can return null.

The position of the new emission matters. I put it after `pickCustomRecipeFlow` is drained, so it is the last update before the remote query and nothing from the cached path can follow it and override it. The existing cached emissions also keep their order. Turning the indicator off needs no new code, because the header comment states that the block ends with a refresh-off update. That comment and the one above the `if` both describe the indicator as belonging to the `showRefresh` path only, so both have to be reworded.

Take `showRefresh = false` with `familyCustomList` holding `[]`. The present lines set `vm.comboList` to an empty list, drain the flow and go on to the query with the indicator untouched. The new lines do the same and then emit `UpdateRefresh(true)` before the query. With one combo stored, `cachedCombos` has one entry, the check is false, and the emissions match today's. With `showRefresh = true`, the `else` branch still emits `UpdateRefresh(true)` once.

Cached titles without cached combos also turn the indicator on, which is right because the combos are what is missing. A user who really has no custom recipes will see the indicator on every load, since an empty cache cannot tell that case from a first visit; I accept that, because a query really is running. A test should pin down that an empty combo cache yields `UpdateRefresh(true)` after the cached updates and `UpdateRefresh(false)` at the end, and that a filled cache yields no `UpdateRefresh(true)` at all. It should cover a failed query as well, so that the indicator cannot be left on.

@@ -1,6 +1,7 @@
 /*
  * Emits custom-recipe state into the collector. Unless showRefresh is set, it first shows cached
- * titles and combos from KvStore; otherwise it turns the refresh indicator on. It then runs the
+ * titles and combos from KvStore, and turns the refresh indicator on only if no combos are cached.
+ * With showRefresh set, it skips the cache and turns the indicator on right away. It then runs the
  * remote combo query and ends with a refresh-off update. Each time, vm.comboList is assigned
  * before vm.pickCustomRecipeFlow is drained into the collector.
  */
@@ -24,8 +25,9 @@
     suspend fun collect(
         collector: FlowCollector<Either<FamilyEffect, FamilyUpdate>>
     ) {
-        // The cached path replaces the refresh indicator, and the remote query below runs in both
-        // cases.
+        // An explicit refresh always turns the refresh indicator on. The cached path does so only
+        // when it has no combos to show. The remote query below runs in every case, and the
+        // indicator is turned off after it.
         if (!showRefresh) {
             // Show the cached titles and combos before the remote query
             collector.emit(
@@ -38,8 +40,18 @@
 
             // Sets comboList from the cache before pickCustomRecipeFlow is drained, the same order
             // used after a remote result.
-            vm.comboList = JsonUtils.parseList(KvStore.getString("familyCustomList"), ComboDto::class.java)
+            val cachedCombos = JsonUtils.parseList(
+                KvStore.getString("familyCustomList"),
+                ComboDto::class.java
+            )
+            vm.comboList = cachedCombos
             AppUtils.emitAll(collector, vm.pickCustomRecipeFlow)
+
+            // Without cached combos the list is empty until the query answers, so show that it is
+            // loading. Emitted last, so that no cached update can follow it.
+            if (cachedCombos.isNullOrEmpty()) {
+                collector.emit(Either.Right<FamilyUpdate>(FamilyUpdate.UpdateRefresh(true)))
+            }
         } else {
             collector.emit(Either.Right<FamilyUpdate>(FamilyUpdate.UpdateRefresh(true)))
         }
